When a source card's layout lacks a required child view, the exception names only the view ID. The three card layouts reuse the same IDs, so a message about sourceIcon or sourceTitle does not say which card is broken. A child that exists but has the wrong class is worse: the ClassCastException names neither the ID nor the layout. Both failures should identify the view ID and the layout, and a wrong type should also give the actual and expected classes. The exception types stay as they are, and intact layouts must behave as they do today.

Each branch of createItemViewHolder inflates one layout and then looks up its children with findViewById. Every lookup is followed by an elvis that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the ID. That is enough when the ID belongs to one layout only, as ivBook does here, since only the reading branch looks it up. It is not enough for the others. All three branches look up sourceIcon and sourceTitle, and two of them look up sourceDesc and subIcon.

Take a sourceIcon that is absent from item_source_reading. Today the message ends in id/sourceIcon, and it is word for word the message that item_source_wikipedia or item_source_custom would give for the same gap. A stack trace with exact line numbers can still tell the branches apart, but the message should not depend on that. With the new code the same case ends in "id/sourceIcon in layout", followed by the resource name of item_source_reading, so the text alone points to the file to open.

The second gap is the type of the child. The type argument of findViewById is not checked inside that call. The cast happens when the result is used as the requested class, so a child of another class fails with a plain ClassCastException, outside the elvis and its message. This is a realistic mistake in this adapter, because sourceIcon is a GradientFrameLayout in the reading layout and a SimpleDraweeView in the other two. Someone who copies a piece of one layout into another can easily bring the wrong class along under a valid ID.

For example, suppose the reading layout declares sourceIcon as a SimpleDraweeView. Today the platform's cast failure mentions the two classes at most, and nothing says that the view was sourceIcon or that the card was the reading one. Under the new code the exception is still a ClassCastException, but its text starts with "View with ID: ", gives the ID and the layout, and then says that the view is a SimpleDraweeView where a GradientFrameLayout was expected, both with their full class names.

I could append the layout name to each of the eleven existing throw expressions. That would fix the first gap, but it would make eleven long, nearly identical lines longer still, and the type check would have to be repeated eleven times as well. A single private function, requireChild, holds both checks and both messages, and each lookup becomes one line. It is inline with a reified type parameter because the check needs the real class at run time, both for the safe cast and for the expected class name in the message.

Inside requireChild the lookup asks for a plain View, so a child of the wrong class reaches my own check instead of failing in a cast that the compiler inserts. The safe cast accepts subclasses just as the present cast does, so a layout that works today keeps working. The resource names are resolved only inside the throw expressions, so a successful lookup does no extra string work while holders are being created.

The layout ID has to reach requireChild somehow. I put it in a local layoutId in each branch and use that same value both for inflate and for the lookups. If the layout constant were written out again in every call, a branch could inflate one layout and blame another after a careless change. With one local per branch, the name in the message is always the layout that was actually inflated. This also suits the else branch, which handles unknown view types too: its message names item_source_custom, which is the layout in use there.

I keep both exception types, and I keep the opening words of the missing-view message, so anything that matches on that prefix still matches. The lookups also keep their order, so a layout with several faults still fails on the first lookup that goes wrong. The cast of the root to GradientConstraintLayout stays as it is. It concerns the root of the card and not a child found by ID, and it still runs only after all the lookups have passed.

Nothing changes for code that holds the adapter. SourceModuleComponent keeps it in a nullable SourceListRVAdapter property, and neither the class name nor its public surface is affected. The comment above the wikipedia lookups speaks only of missing children and the resource name, so it has to mention the wrong-type case and the layout too. The only new import is android.view.View.

A test can give the parent a context whose LayoutInflater returns a prepared view tree. It should pin down three cases: a tree without sourceIcon throws a NullPointerException whose message contains both the ID and the layout name, a tree with sourceIcon of the wrong class throws a ClassCastException with the ID, the layout and both class names, and a complete tree still produces a holder. Running the first case for both the reading and the custom view type would show that the two messages now differ.

@@ -7,6 +7,7 @@
 package com.pribelor.business.ppl.query.view.source
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,51 +53,58 @@
         }
     }
 
+    /**
+     * Finds a required child of an inflated card and checks its type. A missing child throws a
+     * NullPointerException, and a child of another type throws a ClassCastException. Both messages
+     * name the layout as well as the id, because the card layouts share most of their ids.
+     */
+    private inline fun <reified T : View> requireChild(root: View, layoutId: Int, id: Int): T {
+        val child = root.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id) +
+                        " in layout " + root.resources.getResourceName(layoutId))
+        return child as? T
+                ?: throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+                        " in layout " + root.resources.getResourceName(layoutId) +
+                        " is a " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(ViewType.fromOrdinal(viewType)) {
             ViewType.GAUTH_PEDIA -> {
                 // Inflating with the parent but with attachToRoot false gives the card
                 // LayoutParams from the parent without adding it. bindData later needs those
                 // LayoutParams to set the width.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_source_wikipedia, parent, false)
-                // Each required child is looked up by id. A missing one fails at once, with the
-                // resource name in the message, instead of causing a later null access.
-                val sourceDesc = view.findViewById<GTextView>(R.id.sourceDesc)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceDesc))
-                val sourceIcon = view.findViewById<SimpleDraweeView>(R.id.sourceIcon)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceIcon))
-                val sourceTitle = view.findViewById<GTextView>(R.id.sourceTitle)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceTitle))
-                val subIcon = view.findViewById<ImageView>(R.id.subIcon)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subIcon))
+                val layoutId = R.layout.item_source_wikipedia
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                // Each required child is looked up by id. A missing one, or one of the wrong type,
+                // fails at once, with the names of the id and the layout in the message.
+                val sourceDesc = requireChild<GTextView>(view, layoutId, R.id.sourceDesc)
+                val sourceIcon = requireChild<SimpleDraweeView>(view, layoutId, R.id.sourceIcon)
+                val sourceTitle = requireChild<GTextView>(view, layoutId, R.id.sourceTitle)
+                val subIcon = requireChild<ImageView>(view, layoutId, R.id.subIcon)
                 // The binding is built by position, so the view arguments must follow its
                 // constructor's order. The root must be a GradientConstraintLayout, or the cast
                 // throws.
                 PointCardVH(WikipediaItemBinding(view as GradientConstraintLayout, sourceDesc, sourceIcon, sourceTitle, subIcon), onItemClick)
             }
             ViewType.READING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_source_reading, parent, false)
-                val ivBook = view.findViewById<SimpleDraweeView>(R.id.ivBook)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivBook))
-                val sourceDesc = view.findViewById<GTextView>(R.id.sourceDesc)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceDesc))
+                val layoutId = R.layout.item_source_reading
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                val ivBook = requireChild<SimpleDraweeView>(view, layoutId, R.id.ivBook)
+                val sourceDesc = requireChild<GTextView>(view, layoutId, R.id.sourceDesc)
                 // In this layout sourceIcon is a GradientFrameLayout, unlike the SimpleDraweeView
                 // with the same id in the other two layouts.
-                val sourceIcon = view.findViewById<GradientFrameLayout>(R.id.sourceIcon)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceIcon))
-                val sourceTitle = view.findViewById<GTextView>(R.id.sourceTitle)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceTitle))
-                val subIcon = view.findViewById<ImageView>(R.id.subIcon)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subIcon))
+                val sourceIcon = requireChild<GradientFrameLayout>(view, layoutId, R.id.sourceIcon)
+                val sourceTitle = requireChild<GTextView>(view, layoutId, R.id.sourceTitle)
+                val subIcon = requireChild<ImageView>(view, layoutId, R.id.subIcon)
                 ReadingVH(ReadingItemBinding(view as GradientConstraintLayout, ivBook, sourceDesc, sourceIcon, sourceTitle, subIcon), onItemClick)
             }
             // Any other or unknown view type is shown as a custom source card.
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_source_custom, parent, false)
-                val sourceIcon = view.findViewById<SimpleDraweeView>(R.id.sourceIcon)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceIcon))
-                val sourceTitle = view.findViewById<GTextView>(R.id.sourceTitle)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceTitle))
+                val layoutId = R.layout.item_source_custom
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                val sourceIcon = requireChild<SimpleDraweeView>(view, layoutId, R.id.sourceIcon)
+                val sourceTitle = requireChild<GTextView>(view, layoutId, R.id.sourceTitle)
                 // Only the icon and the title are looked up for the custom card.
                 CustomVH(CustomItemBinding(view as GradientConstraintLayout, sourceIcon, sourceTitle), onItemClick)
             }
